The map screen can end up with the wrong handler in place. When a request marker is redrawn, the badge is updated and the icon load started while the location view still holds whatever adapter an earlier redraw left there, or none at all. When an intent is launched and the launch fails, the result callback that was there before is lost, so a result still on its way to it is silently dropped. Redraws should work against the current request's adapter from the start, and a failed launch should leave the earlier callback intact while still reporting the failure.

Both problems have the same shape. The location view has one `adapter` field and the result factory has one `callback` field, and both objects hang off the activity, so whatever this class writes there replaces what another action wrote. Correctness depends on when the write happens and on what happens if the next step does not succeed. At the moment `reset` writes too late, and `launch` writes without a way back.

In `reset`, the present order is badge, icon load, adapter. `updateBadge` runs first, then `ImageLoaderUtils.loadBitmap` is called with a `RequestMarkerIcon` built on the same location view, and only after that is the `RequestLevelAdapter` assigned. If the loader delivers before returning, which is probably possible for an icon it already holds, the marker is drawn while the old adapter is installed. If the loader throws, the assignment is never reached and the view keeps an adapter built from another request's location data next to a badge for this one.

Take a view whose adapter was built for marker "A" with level 1, followed by a `reset` for marker "B" with level 3. Under the present lines, `updateBadge("B", 3)` and the icon load both run while `adapter` is still the one for "A", and an exception from the load leaves it that way. With the new order, `adapter` already carries the location data and icon URL for "B" when `updateBadge("B", 3)` is called, and it stays so whether the load finishes early, late or not at all.

I want the assignment right after the level is read and before the badge call. Placing it between the badge and the load would cover the loader, but would leave the badge running against the old adapter for no benefit. Wrapping the load in a `finally` that installs the adapter would cover the exception but not the early delivery. Reading the level first keeps one useful property: missing location data still fails before anything on the view has changed. The adapter takes the same four arguments as before, and `locationService` is the same view that the later local `locationView` reads again, so that second local and its `getClass()` check are no longer needed.

In `launch`, the callback is overwritten and then `launcher.launch(intent)` is called with nothing around it. Android throws `ActivityNotFoundException` when no activity can handle an intent, and a `SecurityException` is possible too. Suppose the field holds callback P, whose result is still pending, and the intent has no handler. Today the exception leaves the discarding callback in the field, so when P's result arrives it is thrown away. With the new lines the field holds P again when the exception reaches the caller.

Assigning the callback after a successful launch would look simpler, but a result delivered during the launch call would then reach the wrong callback, so setting it first is right and I keep that. Remembering the previous value and putting it back in a catch is the smallest safe answer. I catch `RuntimeException` because both of those failures are of that kind, and rethrow the same object, since swallowing it would hide the failure from a caller that may handle it. If the field was empty beforehand, the restored value is simply null.

A successful launch still replaces the callback, and the result is still discarded without calling `resultCallback`. That is a separate gap, and it needs a decision about what callers expect. `ConfigConsumer` constructs this class, and the constructor is not affected. The header comment should state the one-handler rule, because it explains both the order in `reset` and the recovery in `launch`.

Tests should pin down three things. During `reset`, the adapter seen at the moment of the badge update must already be the new one. A load that throws must still leave the new adapter installed. For `launch`, a launcher that throws must leave the earlier callback in the field and let the same exception through, while a launcher that succeeds must leave the new callback there.

@@ -3,6 +3,10 @@
  * stored location data and an icon URL, bindState requests location permissions, and launch starts
  * an intent through the activity's result launcher. The views and launchers all belong to the
  * activity; this class keeps only the marker id, location data and icon URL it was built with.
+ *
+ * The location view holds one adapter and the result launcher one callback, and both are shared
+ * with whatever else the activity does. reset therefore installs its adapter before it touches the
+ * view, and launch puts the earlier callback back if the intent cannot be started.
  */
 package unnamed;
 
@@ -34,6 +38,11 @@
         LocationView2 locationService = requestOnMapActivity.locationService;
         LocationData locationData = this.locationData;
         Integer level = locationData.getLevel();
+        // The adapter is replaced before the badge or the icon touches the view, so neither runs
+        // against one left by an earlier reset. It is also in place if the icon load delivers at
+        // once or throws.
+        RequestLevelAdapter delegatingCallback = new RequestLevelAdapter(locationService, requestOnMapActivity.locationTracker, locationData, this.iconUrl);
+        locationService.adapter = delegatingCallback;
         // The badge is updated before the icon loads, using the level from the location data for
         // this marker id.
         locationService.updateBadge(this.markerId, level);
@@ -45,12 +54,6 @@
         // The same RequestMarkerIcon is passed twice, each time paired with its own
         // DefaultValueProvider(12); the last argument is false.
         ImageLoaderUtils.loadBitmap(this.iconUrl, multiActionFunction, valueProvider, switchAction, valueProvider2, false);
-        LocationView2 locationView = requestOnMapActivity.locationService;
-        RequestLevelAdapter delegatingCallback = new RequestLevelAdapter(locationView, requestOnMapActivity.locationTracker, locationData, this.iconUrl);
-        locationView.getClass();
-        // Installing the adapter last replaces any adapter left on the same location view by an
-        // earlier reset.
-        locationView.adapter = delegatingCallback;
     }
 
     @Override
@@ -69,7 +72,17 @@
         activityResultFactory.getClass();
         // The callback is set before launch and discards whatever result it gets; resultCallback
         // is never called.
+        // The callback it replaces may still be waiting for a result, so that one is remembered
+        // until the launch has gone through.
+        Function1 previousCallback = activityResultFactory.callback;
         activityResultFactory.callback = launcherCallback;
-        activityResultFactory.launcher.launch(intent);
+        try {
+            activityResultFactory.launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, for example because no activity handles the intent. The earlier
+            // callback goes back and the caller still sees the failure.
+            activityResultFactory.callback = previousCallback;
+            throw e;
+        }
     }
 }
